The fault tests pin each mended fault down too loosely. The spike test checks only titles, never that the spike count matches the tree, or that a later request for another operation leaves earlier results alone. The concurrent render test has one task per root, so two threads never render the same root, and it never checks that the two spikes render differently. The comparison test never checks that narrowing spikes leaves the compared snapshot alone. The label format is tried with only two durations. Each fault should be held firmly enough to stay fixed.

Each test in this class guards one fault that has already been mended, and each stops short of what it claims to guard. I want every test to cover more of its own fault without loosening any check that already stands.

The first test asks the state for the detail trees of opid 2 and opid 6 and compares only their titles. A title such as "2 spikes of com.example.Server.handle" is only text. A tree could carry that title and still hold three roots, or none. The concurrent render test already shows that the opid 2 tree has exactly two roots, because it asserts two results with one task per root. So I can also require that the roots agree with the titles: two for handle and one for parse. The one root for parse is my reading of "1 spike", with one root per spike. The test name says the spikes follow the operation. A fault of that kind would most likely show up as stale state, where the tree from the last request leaks into the next. So I ask for opid 2 again after opid 6 and require the handle title and two roots again.

To count roots I need a small helper that walks getRoots(null), since the tests only ever iterate that result or take its iterator. Calling size on it would assume a type I have not seen. The helper takes a Tree. SummaryProfileTree is probably a Tree, because the file casts the result of getPeakGraphTree, which the render test holds as a Tree, down to SummaryProfileTree.

The render test is the weakest. Today it renders each root's HTML once on the test thread. It then starts one pool task per root on a pool of two threads, and each task renders its root 20000 times and compares the result with the first render. With one task per root, two threads never render the same node at the same moment. The test also never checks that the two roots differ. If the renderer printed both spikes with the same start time, both expected strings would carry that wrong value, and every comparison would still pass.

I change two things in that test. First, I submit each root to two tasks and widen the pool to four threads. That gives four results instead of two, and each root is now rendered by two threads at once through the shared renderer. Second, I collect the two expected strings and assert that they are not equal. The two spikes are distinct and probably start at different times, so their HTML should differ. This adds an import of assertFalse. The existing comments about two roots and two pool threads would become false, so I rewrite them to describe four tasks on four threads.

I considered starting more threads per root or raising the 20000 repetitions. More threads add little beyond the first pair that share one node, and more repetitions only make the test slower. Two tasks per root is the smallest change that makes same-node sharing certain.

The comparison test checks that getSnapshot returns the same compared object twice in a row. It also checks that an empty spike range leaves the tree object current. It never ties those two facts together. Selecting a spike range must not rebuild the comparison, or the diff the test name promises would be lost. I keep the compared snapshot in a local variable, typed as Object because its declared type does not appear here. The same-object check stays as it is, and after selectPeakRange I require the same object again. I also select the same empty range a second time and require that the tree stays current and that getCurrentPeaks still has length 0. A second selection of a range with no spikes should be as harmless as the first.

The label test has two cases. 3004 ms must end with " + 0h 0m 3.004s", and 25 * 3600000 ms must end with " + 25h 0m 0.000s". Those were the two mended faults, and I keep both exactly as they are. What is missing is every boundary between units. Milliseconds with one or two digits need leading zeros. A value just below a minute or an hour must stay in the smaller units, and the next millisecond must carry over. From the present strings I infer that the format is whole hours, then minutes, then seconds, with exactly three digits of milliseconds. The expected "0m 3.004s" shows that neither minutes nor seconds are padded.

Under that format, 7 ms gives " + 0h 0m 0.007s" and 50 ms gives " + 0h 0m 0.050s". 59999 ms gives " + 0h 0m 59.999s", and 60000 ms gives " + 0h 1m 0.000s". 3599999 ms gives " + 0h 59m 59.999s", and 3600000 ms gives " + 1h 0m 0.000s". A mixed value of 3600000 + 2 * 60000 + 3 * 1000 + 45, which is 3723045 ms, gives " + 1h 2m 3.045s". Zero gives " + 0h 0m 0.000s", so an empty span still prints every unit. A hundred days, 100 * 24 * 3600000 ms, gives " + 2400h 0m 0.000s". That extends the existing case of not wrapping into days to a much larger value, well past anything an int of milliseconds could hold in hours.

The new boundary cases go in a test method of their own, so that a failure names which kind of case broke. The two original cases stay in the existing method under its existing name. Both methods call one helper. It builds a LocalSnapshotSeries and a P4Snapshot with the same name and start time the test uses now, then asserts that the label ends with the expected suffix. The present assertTrue gives no message, so a failing label is never shown. The helper passes the actual label in the failure message, which makes each check more informative. Each call builds a new series instead of sharing one. The existing test shows nothing that depends on sharing it.

The class comment says the last test checks how the label formats the span. With a second label test that sentence becomes false, so I reword it to cover the last two tests: first the two mended cases, then each unit's boundary. I leave the other test names, the fixtures and every existing assertion in place. The changes are confined to this file and only add checks. The non-label ones rest on the spikes in the later.p4 fixture being as the existing comments describe.

@@ -2,12 +2,13 @@
  * Each test builds its own ProfilerState from the fixtures and checks one result. The results
  * checked are the spike tree that belongs to an operation's detail, the HTML of one spike tree
  * rendered from two threads at once, and a comparison of two snapshots that keeps its diff and its
- * selected range. The last test checks how LocalSnapshotSeries formats the time span in a
- * profile's label.
+ * selected range. The last two tests check how LocalSnapshotSeries formats the time span in a
+ * profile's label, first in the two mended cases and then at the boundary of each unit.
  */
 package com.obnefen.p4.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,14 @@
     assertEquals("2 spikes of com.example.Server.handle", handle.getTitle());
     SummaryProfileTree parse = (SummaryProfileTree) state.getPeakGraphTree(Console.opid(6));
     assertEquals("1 spike of com.example.Util.parse", parse.getTitle());
+    // Each spike is one root of the tree, so the count in the title and the roots agree.
+    assertEquals(2, countRoots(handle));
+    assertEquals(1, countRoots(parse));
+    // Asking for opid 2 again after opid 6 still yields the spikes of handle, not those of the
+    // operation asked for last.
+    SummaryProfileTree again = (SummaryProfileTree) state.getPeakGraphTree(Console.opid(2));
+    assertEquals("2 spikes of com.example.Server.handle", again.getTitle());
+    assertEquals(2, countRoots(again));
     assertNull(new ProfilerState(null).getPeakGraphTree(null));
   }
 
@@ -51,25 +60,33 @@
     state.addSnapshot(Console.snapshot("later.p4"));
     Tree tree = state.getPeakGraphTree(Console.opid(2));
     TreeRenderer renderer = tree.getRenderer();
-    ExecutorService pool = Executors.newFixedThreadPool(2);
+    ExecutorService pool = Executors.newFixedThreadPool(4);
     List<Future<Boolean>> results = new ArrayList<>();
+    List<String> htmls = new ArrayList<>();
     for (Object node : tree.getRoots(null)) {
-      // Each root's HTML is rendered once on the test thread, then rendered 20000 more times on a
-      // pool thread; any difference makes that task return false.
+      // Each root's HTML is rendered once on the test thread, then rendered 20000 more times by
+      // each of two pool tasks; any difference makes that task return false.
       String expected = renderer.getNodeHTML((TreeNode) node, null, null);
-      results.add(pool.submit(() -> {
-        for (int i = 0; i < 20000; i++) {
-          if (!expected.equals(renderer.getNodeHTML((TreeNode) node, null, null))) {
-            return false;
+      htmls.add(expected);
+      for (int task = 0; task < 2; task++) {
+        results.add(pool.submit(() -> {
+          for (int i = 0; i < 20000; i++) {
+            if (!expected.equals(renderer.getNodeHTML((TreeNode) node, null, null))) {
+              return false;
+            }
           }
-        }
-        return true;
-      }));
+          return true;
+        }));
+      }
     }
     pool.shutdown();
-    // There are two roots and two pool threads, so both tasks can render at the same time through
-    // the shared renderer.
-    assertEquals(2, results.size());
+    // The two spikes start at different times, so their HTML differs; if it did not, a render
+    // that mixed up the start times of the two roots could not be told apart.
+    assertEquals(2, htmls.size());
+    assertFalse(htmls.get(0).equals(htmls.get(1)));
+    // There are two roots with two tasks each and four pool threads, so all four tasks can render
+    // at the same time through the shared renderer, two of them on the same root.
+    assertEquals(4, results.size());
     for (Future<Boolean> result : results) {
       // get waits for each task to end and rethrows any exception from the task wrapped in an
       // ExecutionException.
@@ -88,7 +105,8 @@
     state.setSelectedSnapshotTo(ids[1]);
     // assertSame requires the compared snapshot to be returned again as the same object, not built
     // anew on each call.
-    assertSame(state.getSnapshot(), state.getSnapshot());
+    Object compared = state.getSnapshot();
+    assertSame(compared, state.getSnapshot());
 
     ProfileTree tree = state.getPeakCallGraphTree();
     AggregatePeakNode handle = (AggregatePeakNode) tree.getRoots(null).iterator().next();
@@ -98,16 +116,52 @@
     assertSame(tree, state.getPeakCallGraphTree());
     assertSame(tree, state.getCurrentTree());
     assertEquals(0, handle.getCurrentPeaks().length);
+    // Narrowing the spikes leaves the comparison itself alone: the same compared snapshot is
+    // returned, and selecting the same empty range again changes nothing.
+    assertSame(compared, state.getSnapshot());
+    state.selectPeakRange(handle.getNodeID(), 0, 100);
+    assertSame(tree, state.getCurrentTree());
+    assertEquals(0, handle.getCurrentPeaks().length);
   }
 
   @Test
   public void profileLabelsPadMillisecondsAndCountHoursOn() {
-    LocalSnapshotSeries series = new LocalSnapshotSeries();
     // 3004 ms is expected as 0h 0m 3.004s, with the milliseconds padded to three digits; 25 *
     // 3600000 ms stays 25h instead of wrapping into days.
-    assertTrue(series.describeSnapshot(new P4Snapshot("a", 1700000000000L, 3004))
-        .endsWith(" + 0h 0m 3.004s"));
-    assertTrue(series.describeSnapshot(new P4Snapshot("a", 1700000000000L, 25 * 3600000L))
-        .endsWith(" + 25h 0m 0.000s"));
+    assertSpan(3004, " + 0h 0m 3.004s");
+    assertSpan(25 * 3600000L, " + 25h 0m 0.000s");
+  }
+
+  @Test
+  public void profileLabelsCarryEachUnitAtItsBoundary() {
+    // Milliseconds below 100 and below 10 keep their leading zeros, and no span is empty.
+    assertSpan(0, " + 0h 0m 0.000s");
+    assertSpan(7, " + 0h 0m 0.007s");
+    assertSpan(50, " + 0h 0m 0.050s");
+    // The last millisecond before a full minute or hour stays in the smaller units, the next one
+    // carries over, and seconds and minutes are not padded.
+    assertSpan(59999, " + 0h 0m 59.999s");
+    assertSpan(60000, " + 0h 1m 0.000s");
+    assertSpan(3599999, " + 0h 59m 59.999s");
+    assertSpan(3600000, " + 1h 0m 0.000s");
+    assertSpan(3600000 + 2 * 60000 + 3 * 1000 + 45, " + 1h 2m 3.045s");
+    // A hundred days is still counted in hours.
+    assertSpan(100 * 24 * 3600000L, " + 2400h 0m 0.000s");
+  }
+
+  /** Checks that the label of a profile spanning the given milliseconds ends with the suffix. */
+  private static void assertSpan(long millis, String suffix) {
+    String label = new LocalSnapshotSeries()
+        .describeSnapshot(new P4Snapshot("a", 1700000000000L, millis));
+    assertTrue(label + " should end with" + suffix, label.endsWith(suffix));
+  }
+
+  /** Counts the top-level nodes of a tree. */
+  private static int countRoots(Tree tree) {
+    int count = 0;
+    for (Object root : tree.getRoots(null)) {
+      count++;
+    }
+    return count;
   }
 }
